Today a screen that has loaded a user's detail and wants to hand it on has to pass the association, company and person profiles separately, because the data part that groups them, DataBean, cannot be written to a Parcel. Each sender and receiver must then keep three entries in step and rebuild the group by hand. We want DataBean to travel through a Parcel as one value and come back with the same profiles, including any that were never set. Creating and filling a DataBean must keep working as now, and the outer response can stay as it is.

DataBean holds three references, farmerAssociation, farmerCompanyDetail and farmerDetail, and is declared as a plain static class. The header comment says outright that only the three profiles implement Parcelable and that the outer response and DataBean cannot. So the pieces can cross an Intent or a Bundle, but the object that keeps them together cannot.

That is an awkward place for the line to fall. Whoever receives the response gets a DataBean from it, and that is the natural unit to hand to the next screen or to keep in saved state. Since the members already know how to parcel themselves, the group needs very little: a Parcel constructor, a CREATOR, describeContents and a writeToParcel that deals with three slots.

I considered making the outer UserDetailBean parcelable too, and decided against it. Its message field is declared as Object, so its runtime type is open. Parcel.writeValue accepts strings, lists, maps and several other types, but throws for a type it does not know, which would turn an unexpected message into a failure at the moment of navigation. The status and the message matter mostly when the response arrives, and the next screen probably needs only the profiles. I will leave the outer class alone and state the reason beside the message field, so the omission reads as a decision.

For the slots themselves, one option is to call each profile's writeToParcel directly and read back through its CREATOR. That makes a compact layout, but a null profile has no instance to call, so I would have to write a presence marker before each one and branch on it when reading. The newer typed-object helpers on Parcel do that for me, but they need API level 23, and I would have to check the app's minimum level first. writeParcelable and readParcelable have been there from the start and treat null as an ordinary value, at the cost of a class name in each slot that is filled. I take those.

Null handling matters here, because the comment on DataBean says each profile is null until set. A user who is a person and not a company probably arrives with only some of the three filled. The rebuilt group has to show the same gaps, not empty profile objects, or code that checks a profile for null would start taking the wrong branch.

Take a DataBean where only farmerDetail is set and its name is "Ann". Under the present lines, handing that object to writeParcelable does not compile, since DataBean is not a Parcelable; the sender has to pull out the person profile and send it alone. Under the new lines the first two slots are written as null and the third holds the person. After rebuilding, getFarmerAssociation() and getFarmerCompanyDetail() return null and getFarmerDetail().getName() returns "Ann".

The other example is a DataBean with nothing set. It writes three null slots and comes back as a DataBean whose three getters all return null. That differs from a null DataBean, which stays the sender's concern: writeParcelable on the outside records it as null, and my constructor never runs.

The class loader deserves care. readParcelable finds the class by the name stored in the slot, and with a null loader it falls back to one that knows the framework but not the app's own classes, which fails with a BadParcelableException. I pass the loader of each matching profile class. All three most likely come from the same loader, so one call would do, but naming the profile's own class keeps each line readable and shows which type its slot is expected to hold.

Order is the other thing that can go wrong. A Parcel is positional, so the constructor has to read association, company, person, just as writeToParcel writes them. A swap would put a company profile where an association is expected and fail with a ClassCastException on assignment if that slot is filled, yet pass unnoticed when both are null. A test therefore has to fill all three. The flags argument goes through to each writeParcelable call, so a profile is written under the same flags as the group that contains it.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Callers that write new DataBean(), and any JSON mapper that builds the response through reflection, probably depend on it. I declare a public empty constructor explicitly, which keeps the same access the implicit one has in a public class, and the getters and setters stay as they are. describeContents returns 0, because the group adds no file descriptors of its own and the profiles are made of strings and ints.

Several comments need to follow. The header would be false as soon as DataBean implements Parcelable, so it has to say that the group and its profiles can be parceled and that the outer response cannot. The class comment on UserDetailBean is the right spot to tell a reader that getData() is the part to pass on, and that status and message do not go with it. DataBean's own comment should promise that null profiles stay null.

A test should write a DataBean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare. I want three cases: all profiles filled with distinct values, only the person filled, and none filled. It is also worth sending one through a Bundle that is really marshalled to bytes and unmarshalled again, since that exercises the lookup by class name. These need a device or an Android test runtime, because Parcel is a platform class. No existing Parcel layout changes: DataBean has none today, and the profiles keep writing themselves with their own methods.

@@ -1,10 +1,10 @@
 /*
  * Holds a user detail response: an int status, a message of unspecified type, and a data part that
- * groups three profiles, one for an association, one for a company and one for a person. Only the
- * three profile classes implement Parcelable, so each can be written to a Parcel and rebuilt on
- * its own, while the outer response and DataBean cannot. Each profile keeps one rule: its Parcel
- * constructor reads fields in exactly the order its writeToParcel writes them, and its static
- * CREATOR is how Android rebuilds it.
+ * groups three profiles, one for an association, one for a company and one for a person. DataBean
+ * and the three profile classes implement Parcelable, so the whole group can be written to a
+ * Parcel and rebuilt in one step, or each profile on its own, while the outer response cannot.
+ * Each of the four keeps one rule: its Parcel constructor reads fields in exactly the order its
+ * writeToParcel writes them, and its static CREATOR is how Android rebuilds it.
  */
 package com.jalretec.seller.Bean;
 
@@ -13,7 +13,9 @@
 
 /**
  * Top-level response with no serialization interface of its own; its accessors only store and
- * return fields, so nothing here checks status or message before data is read.
+ * return fields, so nothing here checks status or message before data is read. To hand the
+ * profiles to another screen, parcel the result of getData(); status and message do not travel
+ * with it.
  */
 public class UserDetailBean {
 
@@ -25,7 +27,9 @@
     private DataBean data;
     /**
      * Declared as Object, so whatever was stored here keeps its runtime type; callers must check
-     * that type before casting it to a string or a list.
+     * that type before casting it to a string or a list. The open type is also why this outer class
+     * is not Parcelable: a Parcel rejects values of types it does not know, so writing the message
+     * could fail at runtime.
      */
     private Object message;
 
@@ -56,8 +60,10 @@
     /**
      * Groups the three profiles. Each is null until set, since the fields have no initial value,
      * so code that reads, say, getFarmerDetail().getName() must first check the profile for null.
+     * The group can be parceled as one value; a profile that is null when written is null again
+     * after the group is rebuilt.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private FarmerAssociationBean farmerAssociation;
         private FarmerCompanyDetailBean farmerCompanyDetail;
@@ -66,6 +72,39 @@
          */
         private FarmerDetailBean farmerDetail;
 
+        /**
+         * Empty constructor for setter-based building; all three profiles start null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the profiles in the order writeToParcel writes them: association, company, person.
+         * A filled slot names the class that was written, so each read passes the loader of the
+         * matching profile class; a slot written as null is read back as null.
+         */
+        protected DataBean(Parcel in) {
+            farmerAssociation = in.readParcelable(FarmerAssociationBean.class.getClassLoader());
+            farmerCompanyDetail = in.readParcelable(FarmerCompanyDetailBean.class.getClassLoader());
+            farmerDetail = in.readParcelable(FarmerDetailBean.class.getClassLoader());
+        }
+
+        /**
+         * Looked up by name when the group is rebuilt; it delegates to the Parcel constructor.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Typed array for the Parcel machinery, with all slots null.
+                return new DataBean[size];
+            }
+        };
+
         public FarmerAssociationBean getFarmerAssociation() {
             return farmerAssociation;
         }
@@ -88,6 +127,21 @@
 
         public void setFarmerDetail(FarmerDetailBean farmerDetail) {
             this.farmerDetail = farmerDetail;
+        }
+
+        @Override
+        public int describeContents() {
+            // The group adds no file descriptors, and the profiles hold only strings and ints.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // One slot per profile, in the order the Parcel constructor reads them; the flags are
+            // passed on so each profile is written under the same conditions as the group.
+            dest.writeParcelable(farmerAssociation, flags);
+            dest.writeParcelable(farmerCompanyDetail, flags);
+            dest.writeParcelable(farmerDetail, flags);
         }
 
         /**
